The text banner shows lines such as announcements or notices, but a tap on a line is lost. The lines take no touches, and nothing tells the host which line the user tapped. Setting a click listener on the whole banner is not reliable, because during a slide the old line is still on screen while the banner already counts the new one as current. Users expect tapping a notice to open it, so the banner should report the text and position of the tapped line. The banner should still ignore taps when nobody has asked for them.

Today setDatas builds one TextView per entry. It sets the text, size, colour, single-line mode, END ellipsis and vertical centring, then adds the view with MATCH_PARENT in both directions. It never touches clickability or click listeners. A fresh TextView is not clickable, so a tap on a line falls through to the banner and its parents. The host gets no event saying which line was under the finger. The only handles it has are the text list it passed in and the ViewFlipper methods the class inherits.

A host could set its own click listener on the banner and read getDisplayedChild. That breaks during a slide. The flipper moves its current index to the incoming line when the flip starts, and the outgoing line slides away over the next ANIM_MS (500 ms). A tap in that window on the line that is still leaving would probably be reported as the new line. So the banner itself has to tell which child view got the tap, and report that line's position and text.

My plan is a small listener interface nested in the class, OnItemClickListener, with one method onItemClick(CharSequence data, int position), and a public setter setOnItemClickListener. Callers must use these names, so they need to be plain and match what Android developers know from list and adapter views. The data argument is the text shown on the tapped line, read back from the TextView. The position is the index of that line, which equals its index in the list given to setDatas, because setDatas adds one child per entry in list order after removeAllViews.

I need to choose how each line learns its position. I could capture the loop index in a per-line anonymous listener, or store it as a view tag. Both create one object or tag per line, and both go stale if the children ever change without setDatas. Instead I use one shared View.OnClickListener held in a final field. It asks indexOfChild(v) for the position when the tap happens. That is always the real index among the current children. It costs nothing per line, and it gives a clean way to drop a tap on a view that has already been removed: indexOfChild returns -1 and the callback is skipped.

The second question is what happens when no listener is set. The uses in the program create the banner, style it, call setDatas and start or stop the animator, but never register a tap handler. Those hosts must behave exactly as today, with lines that do not consume touches. There is a platform detail here. View.setOnClickListener makes the view clickable even when passed null. So I can't just set the shared listener on every line and let it do nothing when the field is null. That would make every line eat taps the parent layout used to receive. A small private helper, bindItemClick, does the work. With a listener it sets the shared click listener. Without one it clears the click listener and calls setClickable(false) afterwards. That last step is needed precisely because clearing through setOnClickListener turns clickable on.

The listener has to apply no matter when it is set. If the host calls setOnItemClickListener before setDatas, the new lines must pick it up. So setDatas calls bindItemClick on each TextView right after the styling calls, next to setGravity. If it is set afterwards, the lines that already exist must change. So the setter stores the listener and then walks getChildCount, calling bindItemClick on each child. This is the same pattern setTextSize and setTextColor already use to keep the current children and later ones in step. Passing null to the setter walks the children again and makes them not clickable, which restores today's behaviour.

An example with the list "A", "B", "C". Under the present lines, a tap while "B" is shown does nothing at the line level. The TextView is not clickable, the touch goes to whatever is behind it, and no code learns that "B" was tapped. Under the new lines, with a listener set, the tap reaches the shared listener with v being the second child. indexOfChild(v) gives 1, and the host receives onItemClick with text "B" and position 1. If the host then calls setDatas with the single line "X", removeAllViews clears the old children and the new TextView is bound on creation. A tap now reports "X" at position 0. The banner does not flip, since startViewAnimator still requires more than one child.

A second example is the no-listener case. The host calls setDatas with "A" and "B" and never sets a listener. Each new TextView goes through bindItemClick with a null field, so it ends up with no click listener and clickable false, the same state as today. The flipping also starts as today, because the click binding does not change startViewAnimator or the direction and interval set in the constructor.

Some edge cases. A tap that arrives after setOnItemClickListener(null) still finds the listener field empty, so the shared listener returns early. The setter clears the children's clickability at once anyway, so such a tap should not reach it. The ellipsis does not change what is reported: getText returns the full text, while the visible cut happens only in the layout. So a long notice is reported whole even though the user saw it shortened. The cast to TextView in the shared listener rests on the same assumption as the casts in setTextSize and setTextColor, that setDatas adds all children. The existing comment in setTextSize already states that, so it stays true.

A few comments need mending so they stay accurate. The file header describes what the class does, so it gains a sentence about taps and the listener, including that without a listener the lines are not clickable. The class Javadoc and the setDatas Javadoc say the lines are replaced and flipped. They should also say that lines report taps, and that new lines follow the current listener. I also need one new import, android.view.View, for the shared listener and the helper's parameter type. Nothing that the uses depend on changes. The constructors, setTextSize, setTextColor, setHasSetDirection, setDatas, startViewAnimator and stopViewAnimator keep their signatures and results.

A test should pin down several things. First, with a listener set, performClick on child 1 after setDatas with three entries reports that child's text and position 1. Second, a listener set before setDatas applies to the children setDatas then creates. Third, without a listener, or after passing null, every child reports isClickable false and has no click listener. Fourth, after a second setDatas with a shorter list, taps report positions in the new list, not the old one. A last check is that a single-entry list still does not start flipping, so the click binding does not disturb the animator logic.

@@ -3,7 +3,9 @@
  * every 3 s. setDatas rebuilds the children using textSizeSp and textColor, and setTextSize and
  * setTextColor also push those values onto the existing children. startViewAnimator starts the
  * flipping only when there are two or more lines, and stopViewAnimator stops it. The constructor
- * sets the slide to vertical, and setHasSetDirection can switch it.
+ * sets the slide to vertical, and setHasSetDirection can switch it. A tap on a line reports the
+ * line's text and position to the listener given to setOnItemClickListener; while no listener is
+ * set, the lines are not clickable and take no touches.
  */
 package com.sy277.app.widget.textbanner;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * One line of text at a time, flipping to the next line every few seconds.
+ * One line of text at a time, flipping to the next line every few seconds. Taps on a line can be
+ * received with setOnItemClickListener.
  */
 public class TextBannerView extends ViewFlipper {
 
@@ -40,6 +44,40 @@
      */
     private float textSizeSp = 14;
     private int textColor = 0xFF333333;
+
+    /**
+     * Receives taps on the lines. Null (the default) leaves the lines not clickable, so they take
+     * no touches.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every line. The position is looked up when the tap happens, so it always matches
+     * the line's index among the current children, even after setDatas has replaced them.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A tap that arrives after the line was removed, or after the listener was cleared, is
+            // dropped.
+            if (onItemClickListener == null || position < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(((TextView) v).getText(), position);
+        }
+    };
+
+    /**
+     * Called when a line is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the text shown on the tapped line
+         * @param position the index of that line in the list passed to setDatas
+         */
+        void onItemClick(CharSequence data, int position);
+    }
 
     /**
      * Chains to the two-argument constructor so both constructors set the interval and the
@@ -71,6 +109,27 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on the lines, for the current lines and for those that setDatas
+     * adds later. Passing null makes the lines not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i));
+        }
+    }
+
+    private void bindItemClick(View child) {
+        if (onItemClickListener != null) {
+            child.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
     /** true: lines move up (bottom to top); false: lines move left (right to left). */
     public void setHasSetDirection(boolean vertical) {
         // The deltas are fractions of the line's own size. The vertical in-slide moves from one
@@ -93,7 +152,10 @@
         setOutAnimation(out);
     }
 
-    /** Replaces the lines and starts flipping when there is more than one. */
+    /**
+     * Replaces the lines and starts flipping when there is more than one. The new lines report
+     * taps to the listener set by setOnItemClickListener, if any.
+     */
     public void setDatas(List<CharSequence> datas) {
         // Flipping is stopped before the views are removed, so the flipper does not advance over
         // children that are being removed.
@@ -114,6 +176,7 @@
             // cut with an ellipsis.
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
+            bindItemClick(tv);
             addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
